In the expanded month view, the category bars are sized from the labels of the first, largest category only. Every later row reuses that width. A later category with a longer name or amount text can end up with a bar plus labels wider than the space available, so it gets clipped or pushed out of line.

A month whose amounts add up to zero also shows "NaN%" as the share.

All bars of a month should keep one common scale, every row should fit the available width, and a zero total should read as 0.00%.

Today `createBarView` inflates one row, fills in the category, percentage and money labels, and then decides how long the bar may be. It reads an `Integer` from the container's tag. `bindBars` sets that tag to 0 before the loop, so the first bar of a bind sees 0 and measures `containerAndLabel` with an `AT_MOST barMaxWidth` spec. It subtracts that measured width from `barMaxWidth` and writes the result back into the tag. Every later bar finds a non-zero tag and skips measuring. Its drawable gets `(int) (barWidth * maxRatio)` as intrinsic width.

The subtraction shows that the code treats the label block and the bar as sharing `barMaxWidth`. That only holds for the row that was measured.

The flaw is that the room for bars is fixed by whichever row comes first. Keys are sorted by descending amount, so the first row is the largest category. Nothing makes its label block the widest. Another category can have a longer name, or its ratio text can take more space. A row with a wider label than the first still gets a bar scaled against the first row's leftover room, and the two together can exceed `barMaxWidth`.

An example with numbers: `barMaxWidth` 1024, two categories with amounts 500 and 450 of a 1000 total. The first row's label block measures 300 and the second's measures 420. Now `barWidth` is 1024 − 300 = 724. The second bar gets `(int) (724 * 0.9)`, which is 651 px, so that row needs 651 + 420 = 1071 px and overruns by 47. The smaller a category's lead over the others, the more likely this is.

The fix that respects the chart's meaning is to measure every row's label block before any bar gets a length. Then take the widest one and compute the full-bar length once from that. All bars keep the same scale and the widest row still fits.

With the numbers above, the widest label is 420, so a full bar is 604 px. The first bar is 604 and the second is `(int) (604 * 0.9)` = 543. The rows need 904 and 963 px, both within 1024.

I considered measuring each row and shrinking only the bar of a row that overflows. That breaks the comparison between bars: two categories with similar amounts would get visibly different lengths just because of their names. Another path is to wait for a real layout pass, using a layout listener, and resize bars afterwards. That is asynchronous, needs a second layout, and makes bars jump after the row appears. Measuring the label blocks up front is what the code already does for one row. Doing it for all rows keeps the work synchronous inside `getView`.

So the bar building becomes two passes. `createBarView` turns into `createBarRow`. It inflates the row, sets the labels, measures its `containerAndLabel` with the same `AT_MOST barMaxWidth` / `UNSPECIFIED` specs as before, and returns a small private holder, `BarRow`. The holder carries the view, the bar view, the drawable, `maxRatio` and the measured label width.

`bindBars` collects these rows in order and tracks the widest label. It computes `barWidth` as `barMaxWidth` minus that, never below 0. Then a new `applyBarWidth` sets each drawable's intrinsic width and background, and `bindBars` adds the rows to the container in the same order as before.

Because the width now lives in a local variable of `bindBars`, the container tag is no longer needed as a carrier between calls. Both the `setTag(0)` reset and the tag reading in the row builder go away. The only tag `onClick` relies on is the header's position tag, which is a different view and stays untouched. I expect nothing else reads the bar container's tag, though that is worth confirming.

The second weakness is in the same code path. The share is computed as `(float) amount / bill.getTotalAmount()`. If a month has categories but its total is 0, the float division yields NaN and `String.format("%.2f%%", ...)` prints "NaN%". The max ratio has the same problem when the largest amount is 0: `amount / maxValue` is 0/0. There the cast to int happens to give a zero-length bar, but only by accident.

I will route both divisions through a private `ratio` helper that returns 0 when the divisor is exactly 0 and otherwise divides. The helper takes doubles, so it accepts whatever numeric type `getTotalAmount` returns, as the existing float division did. I deliberately test for `== 0` rather than `<= 0`. A negative total, for example from refunds, keeps producing whatever percentage it produces today, since that is not the problem being solved. For a map with one category of 0 and a total of 0, the label changes from "NaN%" to "0.00%" and the bar stays at 0 px.

Edge cases. When every amount in the map is null, `dataExists` is still true. The container becomes visible with no bars, and the empty view stays hidden, exactly as before. The row list is simply empty and the second pass does nothing. A single category gets `maxRatio` 1 and a bar filling the room its own label leaves, which is what the old code gave it. The `Math.max(0, ...)` clamp only matters if a measured width ever exceeds `barMaxWidth`. The `AT_MOST` spec should prevent that, but a negative intrinsic width must never reach the drawable.

Nothing outside the class changes. `ConsumptionFragment` still constructs the adapter with a fragment and a list view. `EntryValueComparator` still receives the adapter as its owner. `getView` still clears the container before `bindBars` appends, so the comment there stays true. The comments that described the tag cache and the first-bar-only measurement become false and are replaced.

A test should bind a month where a lower-ranked category has a visibly longer name. It should then check that every row's bar width plus label width stays within `barMaxWidth`, and that the bar ratios still match the amount ratios. A second case should bind a month with a zero total and check that the ratio label reads "0.00%".

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Create a consumption breakdown bar based on the category, count, fullRatio, and maxRatio.
+	 * Inflate one consumption breakdown row for the given category and fill in its labels. The
+	 * bar itself gets no length here: the row only records how wide its label block is, so that
+	 * bindBars can size every bar of the month from the widest label once all rows are known.
 	 * The fullRatio field is the share of this category in the total amount.  The maxRatio field
 	 * is the width relative to the biggest bar, so it is 1 for the biggest bar.
 	 *
@@ -65,9 +67,9 @@
 	 * @param fullRatio share of this category as a fraction of the total amount.
 	 * @param maxRatio width of this bar as a fraction of the maximum width of a bar.
 	 * @param barContainer the linear layout which will hold this bar.
-	 * @return the inflated view which holds the bar and its labels.
-	 */
-	private View createBarView(ConsumptionCategory category,
+	 * @return the row holding the inflated view, its bar drawable and its measured label width.
+	 */
+	private BarRow createBarRow(ConsumptionCategory category,
 							   int amount, float fullRatio, float maxRatio, ViewGroup barContainer) {
 		ShapeDrawable drawable = new ShapeDrawable(new RectShape());
 		drawable.getPaint().setColor(category.color);
@@ -91,32 +93,29 @@
 		lblCategoryRatio.setText(String.format("%.2f%%", fullRatio * 100));
 		lblCategorySubTotal.setText("￥" + FormatUtils.formatMoney(amount));
 
-		// The container tag caches the bar width left after the label. bindBars resets it to 0, so
-		// only the first bar of each bind measures and later bars reuse the value.
-		Integer barWidth = (Integer) barContainer.getTag();
-		if (barWidth == null) {
-			barWidth = 0;
-		}
-
-		if (barWidth == 0) {
-			// measure the top label to get the width we need
-			containerAndLabel.measure(
-                    View.MeasureSpec.makeMeasureSpec(barMaxWidth,
-                            View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-			// Example: with barMaxWidth 1024 and a label measuring 300, barWidth is 724. A bar
-			// with maxRatio 0.5 then gets 362px.
-			barWidth = barMaxWidth - containerAndLabel.getMeasuredWidth();
-
-			// save barWidth in the tag so we can use it in each view
-			barContainer.setTag(barWidth);
-		}
-
+		// Measure the label block before the bar has any length, to learn how much of
+		// barMaxWidth this row's labels need. Every row is measured, because a later category
+		// can have a longer name or amount text than the first one.
+		containerAndLabel.measure(
+				View.MeasureSpec.makeMeasureSpec(barMaxWidth,
+						View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+
+		return new BarRow(view, consumeBar, drawable, maxRatio,
+				containerAndLabel.getMeasuredWidth());
+	}
+
+	/**
+	 * Give the bar of a row its final length and attach its drawable.
+	 *
+	 * @param row the row created by createBarRow.
+	 * @param barWidth the length of a bar with maxRatio 1, shared by all rows of the month.
+	 */
+	private void applyBarWidth(BarRow row, int barWidth) {
 		// the bar length is set through the intrinsic width of the drawable
-		drawable.setIntrinsicWidth((int) (barWidth * maxRatio));
-		consumeBar.setBackgroundDrawable(drawable);
-		return view;
+		row.drawable.setIntrinsicWidth((int) (barWidth * row.maxRatio));
+		row.consumeBar.setBackgroundDrawable(row.drawable);
 	}
 
 	/**
@@ -146,7 +145,9 @@
 
 	/**
 	 * Add bar charts in the given barContainer based on the MonthlyBillGroup object specified.
-	 * The bar chart describes the bills for one month, separated into categories.
+	 * The bar chart describes the bills for one month, separated into categories. All rows are
+	 * built and measured first. The length of a full bar is then the room left by the widest
+	 * label of the month, so every bar keeps the same scale and no row runs past barMaxWidth.
 	 *
 	 * @return boolean true if the bill has bars for a consumption breakdown graph, false if
 	 * no bars were added (e.g. bill is empty).
@@ -159,11 +160,12 @@
 
 		if (dataExists) {
 			barContainer.setVisibility(View.VISIBLE);
-			// Resets the cached bar width so this container measures again for the current month.
-			barContainer.setTag(0);
 
 			// save the max value of each subtotal
 			Integer maxValue = 0;
+			// rows are collected first so that every bar can be sized from the widest label
+			List<BarRow> rows = new ArrayList<BarRow>();
+			int widestLabel = 0;
 
 			List keys = sortedKeys(amountByType);
 			for (Object key : keys) {
@@ -179,11 +181,21 @@
 						maxValue = amount;
 					}
 
-					View barView = createBarView(category, amount,
-							(float) amount / bill.getTotalAmount(), (float) amount
-									/ maxValue, barContainer);
-					barContainer.addView(barView);
+					BarRow row = createBarRow(category, amount,
+							ratio(amount, bill.getTotalAmount()), ratio(amount, maxValue),
+							barContainer);
+					widestLabel = Math.max(widestLabel, row.labelWidth);
+					rows.add(row);
 				}
+			}
+
+			// Example: with barMaxWidth 1024 and labels measuring 300 and 420, a full bar gets
+			// 604px and a bar with maxRatio 0.5 gets 302px. A label as wide as barMaxWidth leaves
+			// no room, and the bars then get zero length instead of a negative one.
+			int barWidth = Math.max(0, barMaxWidth - widestLabel);
+			for (BarRow row : rows) {
+				applyBarWidth(row, barWidth);
+				barContainer.addView(row.view);
 			}
 		} else {
 			barContainer.setVisibility(View.GONE);
@@ -261,4 +273,36 @@
 		}
 	}
 
+	/**
+	 * Divide part by whole as a float, returning 0 when whole is 0 so that a month whose amounts
+	 * add up to 0 shows "0.00%" instead of "NaN%", and its bars get zero length.
+	 */
+	private static float ratio(double part, double whole) {
+		if (whole == 0) {
+			return 0f;
+		}
+		return (float) (part / whole);
+	}
+
+	/**
+	 * One inflated row of the breakdown chart, kept between measuring its labels and sizing its
+	 * bar.
+	 */
+	private static final class BarRow {
+		final View view;
+		final View consumeBar;
+		final ShapeDrawable drawable;
+		final float maxRatio;
+		final int labelWidth;
+
+		BarRow(View view, View consumeBar, ShapeDrawable drawable, float maxRatio,
+				int labelWidth) {
+			this.view = view;
+			this.consumeBar = consumeBar;
+			this.drawable = drawable;
+			this.maxRatio = maxRatio;
+			this.labelWidth = labelWidth;
+		}
+	}
+
 }
